Failed logins and registrations do not always tell the user what happened. If a request fails without an error body, password login and registration close the spinner and show nothing. Token login also shows nothing in that case, although it still counts the failure. A partner login result that reports success but carries no data crashes the screen. An empty token or a non-positive user id is sent to the server as if it were valid. A preset partner token that the server has already rejected is sent again on every retry. Every failure should end in a clear dialog, and a retry should actually have a chance to succeed.

The fragment has three network paths: loginViaPassword, loginViaToken and register. Each has an onError callback written out separately. All three dismiss the progress dialog and then show a failure dialog only when the error body is non-null. After that they pass the error, possibly null, to the listener. The password path even carries a comment saying that a null error body shows no dialog. In practice, a request that never reaches the server, or an answer the callback cannot turn into an ItvBase, makes the spinner vanish with no explanation. The token path behaves the same way, except that it still raises mFailedFeoLoginCount. The next tap on the login button therefore opens the retry dialog for a failure the user was never told about.

The dialog helpers are already built for this case. showLoginFailedDialog and showRegisterFailedDialog both fall through to their default text for any unknown code. The comments next to them explicitly list 0 as the code for a missing response or a missing error body. So the cure for the silent failures is not a new message. It is to actually call those helpers with 0 when data is null. That uses only strings the app already ships. Adding resource text would need more than this class can provide.

Rather than patching the same conditional three times, I want a single failure path that all three callbacks share. It takes the error and a flag that says whether it came from registration. It dismisses the progress dialog and derives the status code as error.getStatusCode() or 0. It picks the register or login dialog and finally notifies the listener with the unchanged error. That makes it impossible for one path to drift from the others again. It also keeps the order the user experiences today: the spinner goes away, then the dialog appears, then the listener fires. The listener still receives exactly the same object it receives today, including null. That keeps the OnLoginListener contract, which already documents null, intact for the host activity.

The second weakness sits in onActivityResult. For RESULT_OK it calls data.getStringExtra and data.getLongExtra without checking data. An external login activity that finishes with RESULT_OK but no intent therefore throws a NullPointerException inside the fragment. The surrounding logic already handles "no credentials" gracefully: the token stays null and the user id stays 0, the failure branch counts the attempt, shows the default dialog and tells the listener. So the right fix is to read the extras only when data is non-null and otherwise let that existing branch run. Catching the exception would be the wrong fix, because the result is not exceptional but just incomplete.

The validity checks on partner credentials are also inconsistent. loginViaFeo accepts preset credentials only when mFeoUserId is greater than 0 and the token is non-null. The activity result branch instead accepts any user id that is not 0 and any non-null token. An empty token string or a negative user id from the external app therefore goes to the server, which can only reject it. I align both places on one rule: the user id must be positive and the token must be neither null nor empty, checked with StringHelper.isNullOrEmpty. Incomplete credentials then fail locally, with the default dialog and the failure count, and do not cost a round trip that ends in a confusing server error.

The third weakness concerns retries. The comment on loginViaFeo states plainly that the preset token stays set after a failure, so a retry sends the same token again. The retry dialog's negative button calls loginViaFeo. With preset credentials, that negative button can therefore never do anything other than resend a token the server has already refused. The external login app, which could produce a fresh token, is never reached on that path.

I considered simply clearing the preset credentials on any token failure. That is too aggressive. When the error body is null, the request probably never got a real answer, and the token may be perfectly valid. Throwing it away would force the user through the external app because of a dropped connection. So I clear mFeoUserId and mFeoTvToken only when the server returned an error body, and only when the failed pair is the preset pair itself. Comparing the parameters against the fields keeps a failed token from the external app from wiping unrelated preset values. Because the anonymous callback now reads userId and token, both parameters of loginViaToken become final. This compiles on every Java level the project may target, not only where effectively-final capture is allowed.

A concrete case shows the difference. Suppose the fragment is created with user id 42 and token "abc", and the server answers with status 531. Today the user sees the login failed dialog with the no-such-username text, the counter becomes 1 and the preset pair stays. Tapping login opens the retry dialog. Choosing the external option calls loginViaToken(42, "abc") again, and the same rejection follows. With the new handling, the dialog and the counter are the same, but the preset pair is reset to 0 and null. The same choice in the retry dialog now goes to FeoHelper's login intent, or falls back to account login if there is none.

A second case covers password login with a failure that carries no body, so data is null. Today the spinner closes and nothing else happens on screen, while the listener receives onLoginFailed(null). Afterwards the login failed dialog with the default error description appears, and the listener still receives null. Registration behaves the same, but the new dialog uses the default registration text. For token login the counter rises as before, the dialog now appears, and the preset pair is kept because there was no server verdict.

Some things deliberately stay as they are. PENDING_FEO_LOGIN_RESULT_CODE is still ignored entirely. A cancelled external login still counts as a failure and shows the default text, and the status code mapping in both dialog helpers is untouched. Password login and registration failures still leave mFailedFeoLoginCount alone. The counter line stays in the token callback, ahead of the shared failure path, so its comment remains accurate.

Several comments become false and have to change with the behaviour. The note on the preset credential fields now has to mention that the values are cleared after a server rejection. The loginViaFeo comment has to describe the stricter check and the new retry behaviour. The comment in onActivityResult has to mention results without data. The retry dialog comment must say that the negative button reuses the preset token only while the server has not rejected it. The outdated comment about a null error body showing no dialog disappears together with the code it described.

Callers see a few differences. MainActivity can create the fragment with or without tvUserId and tvToken, and both factory methods keep their signatures. A preset pair with an empty token no longer triggers a token request and instead launches the external login. A non-positive id was already treated that way. Host activities get the same listener calls as before, but the user now sees a dialog in cases that were silent, and one crash case is gone.

Tests should pin down several behaviours. A null error from each of the three requests must show a dialog with the default text and still call onLoginFailed(null). A RESULT_OK activity result with a null intent must not throw and must count one failure. A result whose token is empty or whose user id is negative must count as a failure without any call to loginToken. A server rejection of a preset token must make the next loginViaFeo start the external intent. A bodiless failure of the preset token must leave it in place, so the next attempt calls loginToken with the same id and token.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Preset partner credentials from the arguments; 0 and null mean none were given, and
-	 * loginViaFeo then launches the external login app instead.
+	 * loginViaFeo then launches the external login app instead. They are also cleared once the
+	 * server rejects them, so that a retry does not send the same rejected token again.
 	 */
 	private long mFeoUserId;
 	private String mFeoTvToken;
@@ -266,11 +267,13 @@
 		switch (requestCode) {
 			case FEO_LOGIN_REQUEST_CODE:
 				((BaseActivity) getActivity()).setResumeAfterActivityResult(true);
-				// Token and user id are read only on RESULT_OK. Any other result leaves them null
-				// and 0, which leads to the failure branch unless the result is the pending code.
+				// Token and user id are read only on RESULT_OK and only if the result carries an
+				// intent. Any other result, or an OK result without data, leaves them null and 0,
+				// which leads to the failure branch unless the result is the pending code.
 				String feoTvToken = null;
 				long feoUserId = 0;
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK
+						&& data != null) {
 					feoTvToken = data.getStringExtra("feoTvToken");
 					feoUserId = data.getLongExtra("feoUserId", 0);
 				}
@@ -281,8 +284,11 @@
 					// still null, so the failure count goes from 0 to 1, the failed dialog shows
 					// the default text for code 0, and the listener receives null.
 					default:
-						if (feoTvToken != null
-								&& feoUserId != 0) {
+						// The same rules as for preset credentials apply: an empty token or a
+						// user id that is not positive counts as a failed partner login instead of
+						// being sent to the server.
+						if (!StringHelper.isNullOrEmpty(feoTvToken)
+								&& feoUserId > 0) {
 							loginViaToken(feoUserId, feoTvToken);
 						} else {
 							mFailedFeoLoginCount++;
@@ -414,13 +420,14 @@
 	}
 
 	/**
-	 * Preset credentials are used only when the id is positive and the token non-null. If
-	 * FeoHelper supplies no intent, the screen falls back to account login. The preset token stays
-	 * set after a failure, so a retry sends the same token again.
+	 * Preset credentials are used only when the id is positive and the token neither null nor
+	 * empty. If FeoHelper supplies no intent, the screen falls back to account login. After the
+	 * server rejects the preset token it is discarded, so a retry launches the external login app
+	 * instead; after a failure without an error body the token is kept and sent again.
 	 */
 	private void loginViaFeo() {
 		if (mFeoUserId > 0
-				&& mFeoTvToken != null) {
+				&& !StringHelper.isNullOrEmpty(mFeoTvToken)) {
 			loginViaToken(mFeoUserId, mFeoTvToken);
 		} else {
 			Intent intent = FeoHelper.getFeoAppLoginIntent(getActivity());
@@ -451,15 +458,7 @@
 
 			@Override
 			public void onError(ItvBase data) {
-				mProgressDialog.dismiss();
-				// A null error body shows no dialog, but the listener is still told of the failure
-				// with null.
-				if (data != null) {
-					showLoginFailedDialog(data.getStatusCode());
-				}
-				if (mListener != null) {
-					mListener.onLoginFailed(data);
-				}
+				onRequestFailed(data, false);
 			}
 		}));
 	}
@@ -468,7 +467,7 @@
 	 * Used both for preset credentials and for credentials returned by the external login
 	 * activity; success and failure go to the same listener as password login.
 	 */
-	private void loginViaToken(long userId, String token) {
+	private void loginViaToken(final long userId, final String token) {
 		mProgressDialog.setMessage(getString(R.string.dialog_progress_login));
 		mProgressDialog.show();
 		ItvUser user = new ItvUser(userId, token, mSessionManager.getAppReceipt());
@@ -483,16 +482,20 @@
 
 			@Override
 			public void onError(ItvBase data) {
-				mProgressDialog.dismiss();
 				// Only partner token failures raise the counter; password login and registration
 				// failures leave it unchanged.
 				mFailedFeoLoginCount++;
-				if (data != null) {
-					showLoginFailedDialog(data.getStatusCode());
-				}
-				if (mListener != null) {
-					mListener.onLoginFailed(data);
-				}
+				// A rejection from the server means the preset token is no good, so it is dropped
+				// and the next partner attempt goes through the external login app. Without an
+				// error body the request may simply not have reached the server, so the preset
+				// credentials are kept for another try.
+				if (data != null
+						&& userId == mFeoUserId
+						&& token.equals(mFeoTvToken)) {
+					mFeoUserId = 0;
+					mFeoTvToken = null;
+				}
+				onRequestFailed(data, false);
 			}
 		}));
 	}
@@ -516,15 +519,31 @@
 
 			@Override
 			public void onError(ItvBase data) {
-				mProgressDialog.dismiss();
-				if (data != null) {
-					showRegisterFailedDialog(data.getStatusCode());
-				}
-				if (mListener != null) {
-					mListener.onLoginFailed(data);
-				}
+				onRequestFailed(data, true);
 			}
 		}));
+	}
+
+	/**
+	 * Common failure path for all three requests. It hides the progress dialog and always shows a
+	 * failure dialog, using status code 0 and therefore the default text when the error carries no
+	 * body, so that a failed request never ends silently. The listener then receives the error
+	 * unchanged, which may be null.
+	 *
+	 * @param error        the error reported by the service, or null.
+	 * @param registration true to show the registration dialog, false for the login dialog.
+	 */
+	private void onRequestFailed(ItvBase error, boolean registration) {
+		mProgressDialog.dismiss();
+		int statusCode = error != null ? error.getStatusCode() : 0;
+		if (registration) {
+			showRegisterFailedDialog(statusCode);
+		} else {
+			showLoginFailedDialog(statusCode);
+		}
+		if (mListener != null) {
+			mListener.onLoginFailed(error);
+		}
 	}
 
 	/**
@@ -570,8 +589,8 @@
 
 	private void showRetryLoginDialog() {
 		// The positive button switches to account login inside this screen, and the negative
-		// button runs partner login again, which may reuse the preset token or relaunch the
-		// external app.
+		// button runs partner login again, which reuses the preset token only while the server
+		// has not rejected it and otherwise relaunches the external app.
 		DialogHelper.show(mContext, DialogFactory.createDialog(mContext, R.string.dialog_retry_login_title, R.string.dialog_retry_login_description, R.string.dialog_retry_login_btn_internal, R.string.dialog_retry_login_btn_external, new OnDialogClickListener() {
 			@Override
 			public void onDialogPositiveClick() {
